Creating a video goes ahead even when the plain border overlay could not be written. If the folder cannot be created, the file cannot be opened, writing fails or the PNG encoder gives up, the error is at most printed. The service and the progress screen still start, over an empty, truncated or leftover overlay file. The video maker should instead stop with a short message and leave the shared flags untouched. The border writer should report whether the file is complete and never leave a partial file behind. Existing callers that ignore the outcome must keep compiling.

Today createVideo checks that music is chosen, then calls writeBorder for StorageUtil.overlayFile at the video size. It clears ImageCreationService.isImageComplete, sets application.isEditMode to false, starts the service with the theme address and opens the progress screen. writeBorder is void. Nothing it runs into can reach createVideo, so the rest of createVideo always runs as if the border were in place.

Inside writeBorder there are three ways the file can go wrong, and none of them is reported. First, the parent folder is created with mkdirs, and its result is dropped. Second, opening the FileOutputStream or writing and closing it can throw an IOException, which is caught and printed. Third, Bitmap.compress signals an encoding failure by returning false rather than throwing, and that boolean is ignored too.

These failures are not harmless, because of how the stream works. Opening a FileOutputStream on an existing file truncates it. So if compress returns false, StorageUtil.overlayFile is left as a zero-length file. If the storage fills up halfway, it is left as a partial PNG. If the file cannot be opened for writing at all, whatever was there before stays. That could be the overlay of an earlier run, and the service has probably put a theme's overlay there. In each case the service starts and probably reads that file as the frame drawn over every video frame.

Take compress returning false with no theme picked as an example. Under the present lines, the overlay file ends up at 0 bytes and isImageComplete is set to false. The service starts with a null "theme" extra, which means keep the plain border, but there is no border to keep, and the progress screen opens. Under the new lines, writeBorder deletes the file and returns false. createVideo shows "Could not prepare the video frame." and returns before touching isImageComplete, isEditMode, the service or the progress screen.

A second example is a folder that is missing and cannot be created. Under the present lines, mkdirs quietly returns false. FileOutputStream then throws a FileNotFoundException, which is an IOException, so it is printed and swallowed, and the video is started anyway. Under the new lines, the folder check fails and no stream is opened. The method falls through to delete, which finds nothing, and returns false, so createVideo stops at the same message.

The natural home for the outcome is the return value of writeBorder. It is static and already has other callers. The single-photo editor calls it twice as a plain statement, and a progress-screen test uses it the same way to set up the overlay. Changing void to boolean keeps all of those compiling and behaving as before when the write succeeds. Throwing a checked exception instead would force every caller to change. Throwing an unchecked one would turn a recoverable storage problem into a crash on the editor side. A boolean lets createVideo decide, and lets the other callers go on ignoring it.

The folder check needs care. mkdirs returns false both when it fails and when the folder already exists, and the folder normally exists after the first run. So I treat the folder as usable if isDirectory is true or mkdirs succeeds. Using mkdirs alone would turn every video after the first into a failure. I keep calling getParentFile() without a null guard. The callers pass files inside the app folder, and guarding against a bare relative name is not what this change is about.

For the result inside the try, I assign the return value of compress to a local written flag before the stream closes. If close itself throws, the catch sets written back to false. So a PNG that compressed fine but could not be flushed still counts as a failure. The IOException is still printed as before. Only the silence toward the caller changes.

When written is false, I delete the file after recycling the bitmap. Whatever is there at that point is either truncated by the stream or left over from earlier, and neither should pass for this border. delete on a file that does not exist simply returns false, which is fine here. The recycle still happens on every path, since only the file was ever needed. I move it ahead of the delete so the pixels are freed as soon as encoding is over, whichever way it ended.

In createVideo the check replaces the bare call and sits before the two flag writes. Aborting must leave isImageComplete and isEditMode as they were, since a progress screen that is not going to open should not see them change. The existing comment about the order relative to the service still holds and stays. I add why a failed border stops everything. I use a short Toast in the same style as the music message, so the user can simply tap create again once storage is sorted out. This also covers the themed case. The service is only expected to possibly replace the border, so the plain border remains the fallback and is required either way.

The prose at the top of the file and the class Javadoc both say createVideo writes the border and starts the service, which will no longer be unconditional. I reword both to say the service starts only once the border is written completely. The writeBorder Javadoc gains what the return value means and the promise that no file is left behind on failure. The single-photo editor gets that cleanup too: a failed write there now leaves no file instead of a partial one, which is the only change those callers can notice.

A test should pin down three things. First, a normal call returns true and leaves a readable PNG of the requested size, so the existing setup in the progress-screen test keeps working. Second, writeBorder aimed at a path whose parent cannot be a directory, for example under a plain file, returns false and leaves nothing at that path. Third, when the overlay write fails, createVideo starts no service and no activity and leaves isImageComplete unchanged.

@@ -2,9 +2,10 @@
  * Final settings screen of the multi-photo maker. All settings live on the shared USP_Application
  * except the theme address, which is kept in themeUrl. The seek bar sets the seconds per photo,
  * and the theme and music buttons open pickers whose results return through onActivityResult.
- * createVideo checks that music is chosen, writes the plain border to StorageUtil.overlayFile,
- * starts ImageCreationService with the theme address and opens the progress screen. writeBorder is
- * static so the single-photo editor can draw the same border at its own size.
+ * createVideo checks that music is chosen and writes the plain border to StorageUtil.overlayFile.
+ * Only when that file is written completely does it start ImageCreationService with the theme
+ * address and open the progress screen. writeBorder is static so the single-photo editor can draw
+ * the same border at its own size; it reports whether the file was written.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
@@ -34,8 +35,8 @@
 
 /**
  * Video maker settings after the photo order: theme, music and seconds per photo. Create writes
- * the frame overlay, starts ImageCreationService (which puts the chosen theme's overlay in its
- * place) and opens the progress screen.
+ * the frame overlay and, once it is written, starts ImageCreationService (which puts the chosen
+ * theme's overlay in its place) and opens the progress screen.
  */
 public class Activity_EditVideoMaker extends AppCompatActivity {
     static final int REQUEST_THEME = 101;
@@ -150,7 +151,12 @@
         }
         // Must come before the service starts: the service may overwrite this same file with the
         // theme's overlay, and in the reverse order the plain border would replace the theme.
-        writeBorder(StorageUtil.overlayFile, ImageCreationService.VIDEO_WIDTH, ImageCreationService.VIDEO_HEIGHT);
+        // The plain border is also the fallback when no theme overlay replaces it, so without a
+        // complete file nothing is started and none of the shared flags below is touched.
+        if (!writeBorder(StorageUtil.overlayFile, ImageCreationService.VIDEO_WIDTH, ImageCreationService.VIDEO_HEIGHT)) {
+            Toast.makeText(this, "Could not prepare the video frame.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cleared here, before the progress screen can read it, not only when the service starts.
         ImageCreationService.isImageComplete = false;
         // Shared flag on the application object, set before the progress screen opens and reads
@@ -162,8 +168,10 @@
 
     /**
      * Writes the frame drawn over every video frame: a transparent PNG with a coloured border.
+     * Returns false when the folder cannot be created or the PNG is not written completely. In that
+     * case no file is left at the path, so a truncated or earlier overlay cannot pass for this one.
      */
-    static void writeBorder(File file, int width, int height) {
+    static boolean writeBorder(File file, int width, int height) {
         Bitmap border = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -172,14 +180,26 @@
         paint.setStrokeWidth(width / 40f);
         paint.setColor(Color.parseColor("#E91E63"));
         new Canvas(border).drawRect(0, 0, width, height, paint);
-        // Creates the target folder on first use.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            border.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Creates the target folder on first use. mkdirs also returns false when the folder already
+        // exists, so only a folder that is still missing counts as a failure.
+        File folder = file.getParentFile();
+        boolean written = false;
+        if (folder.isDirectory() || folder.mkdirs()) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failed encode by returning false rather than throwing.
+                written = border.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                // Also reached when closing fails after a successful compress.
+                e.printStackTrace();
+                written = false;
+            }
         }
         // Only the file is needed after this, so the pixels are freed at once.
         border.recycle();
+        if (!written) {
+            // Opening the stream truncates any earlier file, so whatever is left is partial or old.
+            file.delete();
+        }
+        return written;
     }
 }
